The forgotten-password screen does almost no checking. The submit-button check accepts anything, so an empty form, a short mobile number or a one-letter password all go to the server. The verify button can be pressed again right after a code was sent, which fires request after request. The screen should treat a mobile number as valid only if it is exactly eleven digits. A password needs at least six characters and the code must not be blank. Both buttons should start disabled. After the server accepts a send, the verify button should lock for sixty seconds and show the seconds left.

Today the view model combines mobile, password and verifyCode and maps them through the static isValid, whose body is simply return true. The result feeds setSubmitButtonIsEnabled, a BehaviorSubject created with no value. So the submit button has no state at all until every field has emitted once, and after that it is always enabled. The verify chain is just as loose. Each verifyClick takes the latest mobile through Transformers.takeWhen and switchMaps into verify. Nothing looks at the number, and nothing stops a second click straight after the first. The switchMap only drops the earlier response; the earlier request has already been signed and sent.

The fix belongs in this view model, because it already owns the input streams, the button state and the point where a send is known to have worked. I want one place that decides whether the form is complete. I want the verify button to have its own enabled state, so the view can grey it out. I also want a countdown output so the view can show the seconds left on the button.

For validation I fill in isValid. It requires a mobile number of exactly MOBILE_LENGTH (11) characters, all ASCII '0' to '9'. It requires a password of at least MIN_PASSWORD_LENGTH (6) characters and a code that is not blank once trimmed. The mobile test lives in its own static isValidMobile, because the verify button needs it without the other two fields. I check digits with a plain character range and not Character.isDigit. That method accepts other Unicode digits, which the server would surely reject. I do not trim the mobile number, since the untrimmed value is what RegisterParams and verify send. A number with a stray space should fail the check, not be accepted and then sent with the space.

setSubmitButtonIsEnabled becomes BehaviorSubject.create(false), so the button is disabled from the start. Before, it stayed unset until all three inputs had spoken; now it is false until they do. The comment above the combineLatest claimed the state stays unset, so it has to change to say the button keeps its initial disabled state. I add distinctUntilChanged, so each keystroke does not re-emit the same boolean.

Disabled buttons are only part of the guard. A click can arrive by another path, or in the gap before the view applies the state. So the register chain gets a filter after takeWhen that runs the same isValid on the RegisterParams accessors mobile(), passwrod() and verifyCode(). These are the accessors submit already uses. The verify chain gets a filter that drops the click unless isValidMobile holds and no countdown is running. The filter sits before switchMap, so a dropped click never reaches verify. It therefore never changes the shared random and timestamp fields that sign reads.

The countdown is a BehaviorSubject<Integer> verifyCountdown that starts at 0, which means no countdown is running. A PublishSubject<Void> startCountdown triggers it, following the file's habit of onNext(null) for click subjects. In the constructor, startCountdown switchMaps to Observable.interval(1, TimeUnit.SECONDS). The interval is cut with take(VERIFY_COUNTDOWN_SECONDS), mapped so tick n becomes 60 - 1 - n, and prefixed with startWith(60). The sequence is therefore 60 at once, then 59 after one second, and on down to 0 after sixty seconds, where it completes. Because startCountdown never completes, the inner completion does not complete verifyCountdown, and the next send starts a fresh count. switchMap means a restart abandons any count still running, though the filter should make that impossible. The chain goes through bindToLifecycle like the others. TimeUnit needs a new java.util.concurrent import.

The countdown starts in verifySuccess, and only in the isSuccess branch. If the server refuses to send a code, the error goes out on error as before. The user can then fix the number and try again at once, without waiting a minute for a code that was never sent. A network failure never reaches verifySuccess, since pipeApiErrorsTo and neverError swallow it, so it does not lock the button either. isCountingDown reads verifyCountdown.getValue() and treats null or 0 as idle. The subject always has a value, but the null check costs nothing.

setVerifyButtonIsEnabled is a second BehaviorSubject created with false. It is fed by combineLatest over mobile mapped through isValidMobile with startWith(false), and over verifyCountdown. The result is true only when the number is well formed and the remaining count is at most 0. The startWith matters: without it, the combination would not emit until the first keystroke. With it, the first emitted value is false, matching the initial state. distinctUntilChanged keeps it quiet while the count ticks from 59 to 1.

Outputs gains verifyCountdown() and setVerifyButtonIsEnabled(), both implemented in the view model. This does not break the activity, which only subclasses MVVMBaseActivity with this ViewModel and reads outputs. It will need to subscribe to the two new outputs before the user sees them. One thing still needs checking there. interval emits on RxJava's computation scheduler, so the countdown and verify-button values arrive off the main thread. The activity probably already moves outputs onto the main thread, as it must for network results, and the new outputs need the same treatment. A scheduler call on Android inside the view model would pull in a library this file does not use yet.

Two examples make the behaviour concrete. Take mobile "1380013800" (ten digits), password "secret1" and code "1234". Today the submit button is enabled and a verify click sends the number. With the new lines, isValidMobile fails on length, so both buttons report false, the verify click is dropped and a register click is dropped. Now take mobile "13800138000", password "abc" and code "1234". The verify button becomes true and a click sends the code. On a success result, verifyCountdown emits 60 and the verify button turns false. A click when the count shows 45 is filtered out. The submit button stays false because "abc" has length 3, below 6. Typing "abcdef" turns it true, and when the count reaches 0 the verify button turns true again.

I leave verify, submit and sign alone apart from the gating. The request parameters, the signature recipe and the error piping are what the server relies on, and none of them is part of this task. The messages on error and success are unchanged too. Invalid clicks are dropped silently, not reported as errors, because the disabled buttons already tell the user why.

A test should feed inputs and assert the booleans on setSubmitButtonIsEnabled. It should cover the initial false, the ten-digit number, the non-digit character, the five-character password, the blank code, and a full valid set that flips the button to true. A test with a stub client should check that verifyClick with an invalid number makes no verificationPassword call. It should check that a success starts the count at 60 and that a second click during the count makes no call. A failed result should leave verifyCountdown at 0. Stepping through the countdown needs the computation scheduler swapped for a test scheduler through the RxJava plugin hooks. The test can then advance sixty seconds and see 0 followed by the verify button re-enabling.

@@ -23,6 +23,8 @@
 import com.ls.android.services.apiresponses.ErrorEnvelope;
 import com.ls.android.ui.activities.ForgetActivity;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
 import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
@@ -44,6 +46,14 @@
         Observable<Boolean> setSubmitButtonIsEnabled();
 
         Observable<String> verifySuccess();
+
+        /**
+         * Seconds left before another verification code may be requested; 0 when a new request is
+         * allowed.
+         */
+        Observable<Integer> verifyCountdown();
+
+        Observable<Boolean> setVerifyButtonIsEnabled();
 
         Observable<String> success();
     }
@@ -61,7 +71,16 @@
         private final PublishSubject<View> verifyClick = PublishSubject.create();
         private final PublishSubject<String> verifyCode = PublishSubject.create();
         private final PublishSubject<String> password = PublishSubject.create();
-        private final BehaviorSubject<Boolean> setSubmitButtonIsEnabled = BehaviorSubject.create();
+        /** How long the verify button stays locked after a code has been sent. */
+        private static final int VERIFY_COUNTDOWN_SECONDS = 60;
+        private static final int MOBILE_LENGTH = 11;
+        private static final int MIN_PASSWORD_LENGTH = 6;
+        // Starts false so the submit button is disabled before the user has typed anything.
+        private final BehaviorSubject<Boolean> setSubmitButtonIsEnabled = BehaviorSubject.create(false);
+        private final BehaviorSubject<Boolean> setVerifyButtonIsEnabled = BehaviorSubject.create(false);
+        // Seconds remaining in the current countdown; 0 means no countdown is running.
+        private final BehaviorSubject<Integer> verifyCountdown = BehaviorSubject.create(0);
+        private final PublishSubject<Void> startCountdown = PublishSubject.create();
         public final Outputs outputs = this;
         /**
          * Set by verify just before sign is called; timestamp is the millisecond clock with the
@@ -78,16 +97,36 @@
             super(environment);
             this.client = environment.apiClient();
             // combineLatest emits only after each of mobile, password and verifyCode has had a
-            // value, so the button state stays unset until then.
+            // value; until then the button keeps its initial disabled state.
             final Observable<Boolean> isValid = Observable.combineLatest(mobile, password, verifyCode,
                     ViewModel::isValid);
 
-            isValid.compose(bindToLifecycle())
+            isValid.distinctUntilChanged()
+                    .compose(bindToLifecycle())
                     .subscribe(setSubmitButtonIsEnabled);
 
-            // Each verify click sends the latest mobile number; switchMap abandons an earlier
-            // request that is still pending.
+            // The verify button is usable only for a well-formed mobile number and while no
+            // countdown is running.
+            Observable.combineLatest(mobile.map(ViewModel::isValidMobile).startWith(false), verifyCountdown,
+                    (validMobile, remaining) -> validMobile && remaining <= 0)
+                    .distinctUntilChanged()
+                    .compose(bindToLifecycle())
+                    .subscribe(setVerifyButtonIsEnabled);
+
+            // Every successful send restarts the countdown: the full count is emitted at once and
+            // then one second less on each tick until it reaches 0.
+            startCountdown.switchMap(__ -> Observable.interval(1, TimeUnit.SECONDS)
+                    .take(VERIFY_COUNTDOWN_SECONDS)
+                    .map(tick -> VERIFY_COUNTDOWN_SECONDS - 1 - tick.intValue())
+                    .startWith(VERIFY_COUNTDOWN_SECONDS))
+                    .compose(bindToLifecycle())
+                    .subscribe(verifyCountdown);
+
+            // Each verify click sends the latest mobile number; clicks with a malformed number or
+            // during the countdown are dropped before verify runs, and switchMap abandons an
+            // earlier request that is still pending.
             mobile.asObservable().compose(Transformers.takeWhen(verifyClick))
+                    .filter(m -> isValidMobile(m) && !isCountingDown())
                     .switchMap(this::verify)
                     .compose(bindToLifecycle())
                     .subscribe(this::verifySuccess);
@@ -96,7 +135,9 @@
             // password.
             final Observable<RegisterParams> params = Observable.combineLatest(mobile,
                     verifyCode, password, RegisterParams::create);
+            // A click on an incomplete form is dropped, matching the disabled submit button.
             params.compose(Transformers.takeWhen(registerClick))
+                    .filter(p -> isValid(p.mobile(), p.passwrod(), p.verifyCode()))
                     .switchMap(this::submit)
                     .compose(bindToLifecycle())
                     .subscribe(this::success);
@@ -111,7 +152,28 @@
         }
 
         private static boolean isValid(final String mobile, final String password, final String verify) {
+            return isValidMobile(mobile)
+                    && password != null && password.length() >= MIN_PASSWORD_LENGTH
+                    && verify != null && verify.trim().length() > 0;
+        }
+
+        // Exactly MOBILE_LENGTH ASCII digits, with no spaces or separators.
+        private static boolean isValidMobile(final String mobile) {
+            if (mobile == null || mobile.length() != MOBILE_LENGTH) {
+                return false;
+            }
+            for (int i = 0; i < mobile.length(); i++) {
+                final char c = mobile.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
             return true;
+        }
+
+        private boolean isCountingDown() {
+            final Integer remaining = verifyCountdown.getValue();
+            return remaining != null && remaining > 0;
         }
 
         private Observable<CommonResult> verify(@NonNull final String mobile) {
@@ -130,6 +192,9 @@
         private void verifySuccess(final CommonResult result) {
             if (result.isSuccess()) {
                 verifySuccess.onNext(result.msg());
+                // Only a code the server accepted to send locks the button; a rejected request may
+                // be retried at once.
+                startCountdown.onNext(null);
             } else {
                 error.onNext(ErrorEnvelope.errorMessage(result.msg()));
             }
@@ -186,6 +251,16 @@
         @Override
         public Observable<String> success() {
             return success.asObservable();
+        }
+
+        @Override
+        public Observable<Integer> verifyCountdown() {
+            return verifyCountdown.asObservable();
+        }
+
+        @Override
+        public Observable<Boolean> setVerifyButtonIsEnabled() {
+            return setVerifyButtonIsEnabled;
         }
 
         // MD5 of the random chars interleaved with key, mobile and timestamp, then encrypted
